In `DetailViewHolder`, each of the three branches of `release()` builds its own explicit `Intent`, repeats the same package name and calls `IntentHelper.startActivitySafely` itself. The only real differences are the activity class and, for the curation card, the `curation_keyword` extra, but the repeated code hides them. Any change to how detail screens are launched has to be made three times and could easily be missed in one. The launch logic should exist once, with each card type stating only what is specific to it. Every card must keep opening the same screen with the same data.

`release()` branches on `type` and opens a detail screen in each case. For `type` 0 it creates an `Intent`, calls `setClassName` with the app's package name and the full name of `BedTimeDetailActivity`, and passes the result to `IntentHelper.startActivitySafely` with `itemView.context`. The `else` branch is the same statement with `ScreenTimeDetailActivity`. The curation branch does the same work in a different form: it has local variables for the context, the package name, the activity name and the extra's key, and it adds one `putExtra` call.

The cause is that nothing in the class represents the step "start this detail activity", so each branch spells out the mechanism again. The package name appears three times as a separate argument, and the call to `startActivitySafely` appears three times. The different layout of the curation branch makes it worse, because a reader has to compare it closely with the others to see that only the extra differs. If a flag were ever needed on these intents, it would have to be added in three places.

I want one private function that takes the activity's class name, builds the `Intent`, lets the caller adjust it and starts it. The name `startDetailActivity` fits the wording already used in the comment in the first branch. That comment describes the shared mechanism from inside the bedtime case, so its content belongs on the function that now does the work. The bedtime and chart branches then become a single call each, and the curation branch keeps only its null check, the keyword and the extra.

The main design question is how the keyword reaches the intent. A nullable keyword parameter would be shorter, but it would put a curation detail into a function that the other two cards use as well, and it would force me to write down a type for `curation.curationInfo.keyword`. `putExtra` is heavily overloaded, so a wrongly declared type could select another overload or fail to compile. An `Intent.() -> Unit` parameter with an empty default avoids both problems: the curation branch still calls `putExtra` with the same expression, so the overload is resolved exactly as it is today.

I also considered having the `when` produce an `Intent` and starting it once after the branches. The curation case may have nothing to start, so that would need a nullable result or an early return only for that case. I also leave the class names written out in full rather than assembling them from the package name, because a search for an activity's full name should still find the place that launches it.

Two examples show that behaviour is preserved. With `type` 0, the present code starts an intent whose component is the app package plus `BedTimeDetailActivity`, without extras; the new call produces the same component, and the default block adds nothing. With `type` 1 and a bound curation whose keyword is "sleep", both versions target `CurationActivity` and carry `curation_keyword` set to "sleep". In all cases the context passed to `startActivitySafely` is still `itemView.context`.

The edge case to protect is a curation holder that has not been bound yet. There `it.curation` is null and nothing starts, and that check stays where it is, around the call. I also keep reading the keyword before the intent is built, as now, so the order of those steps does not change. `ClickDispatcher` casts its target to `DetailViewHolder` and calls `release()` without arguments, so the signature has to stay as it is, and the new function can be private because only `release()` needs it.

A test should pin down the started intent for each of the three card types: its component, and for the curation card the `curation_keyword` value. It should also check that the bedtime and chart intents have no extras, and that an unbound curation holder starts no activity. Those checks should pass both before and after this refactoring, which makes them a useful guard for it.

@@ -166,42 +166,26 @@
 
     override fun release() {
         when (this.type) {
-            0 -> {
-                // Each branch starts its detail activity by explicit class name through
-                // IntentHelper.startActivitySafely.
-                val intent = Intent()
-                    .setClassName(
-                        "com.sec.android.app.torverel",
-                        "com.sec.android.app.torverel.contentpage.bedtime.BedTimeDetailActivity"
-                    )
-                IntentHelper.startActivitySafely(itemView.context, intent)
-            }
+            0 -> startDetailActivity(
+                "com.sec.android.app.torverel.contentpage.bedtime.BedTimeDetailActivity"
+            )
             1 -> {
                 (binding as CurationItemBinding).let {
                     val curation = it.curation
                     // Nothing starts when no Curation has been bound into this holder yet.
                     if (curation != null) {
-                        val context = itemView.context
                         val keyword = curation.curationInfo.keyword
-                        val keywordExtra = "curation_keyword"
-                        val activityName =
+                        startDetailActivity(
                             "com.sec.android.app.torverel.contentpage.curation.CurationActivity"
-                        val packageName = "com.sec.android.app.torverel"
-
-                        val intent = Intent().setClassName(packageName, activityName)
-                        intent.putExtra(keywordExtra, keyword)
-                        IntentHelper.startActivitySafely(context, intent)
-                    }
-                }
-            }
-            else -> {
-                val intent = Intent()
-                    .setClassName(
-                        "com.sec.android.app.torverel",
-                        "com.sec.android.app.torverel.contentpage.screentime.ScreenTimeDetailActivity"
-                    )
-                IntentHelper.startActivitySafely(itemView.context, intent)
-            }
+                        ) {
+                            putExtra("curation_keyword", keyword)
+                        }
+                    }
+                }
+            }
+            else -> startDetailActivity(
+                "com.sec.android.app.torverel.contentpage.screentime.ScreenTimeDetailActivity"
+            )
         }
     }
 
@@ -234,4 +218,15 @@
         }
     }
 
+    /**
+     * Starts a detail activity of this app by explicit class name through
+     * IntentHelper.startActivitySafely. configure can add extras to the intent before the start.
+     */
+    private fun startDetailActivity(activityName: String, configure: Intent.() -> Unit = {}) {
+        val intent = Intent()
+            .setClassName("com.sec.android.app.torverel", activityName)
+            .apply(configure)
+        IntentHelper.startActivitySafely(itemView.context, intent)
+    }
+
 }
